The camera tests only exercise the self-timer at its first setting. The cycle goes 4, 6, 11 and back to 0, but the 6 and 11 settings are never used for a shot, and level 6 is not even checked as the cycle passes it. Nobody checks that level 0 shoots at once, or that a timed shot is saved like an ordinary one: same folder, same size, watermark. The countdown checks should cover every timer setting and a timed shot's output, so a regression in any of them is caught.

The timer test opens the camera screen, clicks the timer once and asserts level 4. It then presses capture and loops over the strings "3", "2" and "1". On each pass it reads the countdown TextView, asserts that no activity has started, presses capture again and idles the main looper for one second. After the loop it settles and expects the number to be GONE and a CameraPreviewActivity to have started. It then idles four more seconds to make sure the presses made during the countdown did not queue a second shot. Finally it clicks the timer twice and asserts level 11, then once more and asserts level 0.

That is one countdown, checked carefully, and the rest of the timer is only looked at as a drawable level. The cycle comment names 6 and 11 as real settings, but no shot is ever taken at either. The test clicks straight past 6 without asserting it. Level 0 is described as "no countdown", yet no test presses capture at level 0 to show the shot really is immediate. The preview intent from the countdown is checked only for its class. Its "result" path is never read, so a timed shot saved to the wrong folder, at the wrong size or without the watermark would go unnoticed. The capture test checks all of that, but only for an untimed press.

The countdown loop is the valuable part. I want to run it at three lengths without copying it three times. I will lift it into a private static helper that takes the activity and the number of seconds to count from, does every check the loop does now, and returns the saved File. The obvious alternative is to keep the string array and write new arrays for 5 and 10. An array of ten strings is noise, though. The helper can derive each expected string with String.valueOf while counting down from seconds to 1, so a 3-second call produces exactly the same "3", "2", "1" sequence the test asserts today.

The trailing idle needs care. Today it is a hard four seconds after a three-second countdown. The point of that wait is that a countdown restarted by the extra presses would have fired within it. For a ten-second countdown, four seconds would prove nothing. I make the wait seconds + 1, so it always outlasts a repeated countdown of the same length. For 3 that gives 4, the same value as now, so the existing test keeps its exact strength.

The helper also gains checks the loop never had. While counting, the number view must be VISIBLE. Today the loop reads its text but not its visibility, and since it ends GONE it is presumably shown while counting. After the shot, the helper takes the preview intent, builds a File from its "result" extra, and asserts three things. The file's parent is new File(SettingsPrefs.getFilePath()), the file exists, and the preview class is CameraPreviewActivity. These mirror what the capture test asserts for an untimed shot, so they are the same contract applied to the timed path. Returning the File lets a caller decode it.

The existing timer test then becomes: click the timer, assert 4, call the helper with 3, then walk the cycle. I add an assertion of level 6 after the first cycle click. The old comment says two clicks "pass 6", and now that is checked rather than assumed. The 11 and 0 assertions stay where they are, and the cycle comments stay true. The comment before the countdown changes because it spoke of "the loop", which no longer lives in the method.

A second test covers the longer settings. It opens the camera, clicks the timer twice and asserts level 6, then counts down from 5. It clicks again, asserts 11, and counts down from 10. The mapping from level to seconds is level minus one. That holds for the one pair the file pins down (level 4 counts 3), and I carry it to 6 → 5 and 11 → 10. The assertions on the shown number will fail at once if the real mapping differs, which is exactly what these tests are for. Running both countdowns on one screen also checks that the timer level survives a shot. The existing test already relies on that, since it clicks on from 4 after its countdown.

The same test then clicks the timer back to 0 and presses capture once. It expects the countdown number to be GONE. That is its state after the ten-second countdown, so level 0 must simply leave it hidden. It also expects a CameraPreviewActivity intent whose result file exists, without any idled second. The click helper settles the looper and task pool. That settle cannot be advancing the clock by whole seconds, or the existing countdown would finish on its first press. So a preview appearing right after the click really means "no countdown".

A third test ties the timer to the capture settings. It clicks size twice to reach 4:3, which the capture test documents as restarting the camera with 600x800. It then clicks the timer once and calls the helper with 3. Finally it decodes the returned file and asserts width 600, height 800 and that marked() finds a watermark in the bottom band. The capture test shows an untimed shot with these settings is watermarked without any setup. Each test starts from AppTestSupport.storage() in setUp, so the watermark switch is probably back at its default there. If a timed shot skipped the size or the watermark step, this is where it would show.

Take the existing call as the first example. With level 4 and seconds = 3, the helper expects "3", "2", "1", idles 3 seconds in total, settles, and then idles 3 + 1 = 4 more seconds. Today's loop produces the same assertions and the same waits, plus the new visibility, folder and existence checks. For level 11 with seconds = 10, the helper expects "10" down to "1" over ten idled seconds and then waits 11 more. A ten-second restart triggered by a press during the count would land inside that window and fail the "one shot" assertion.

Some edge cases matter. The extra capture press is made on every pass, including the last, right before the final second elapses. That is the moment a sloppy implementation is most likely to arm a second countdown. The helper keeps it. The helper reads the preview intent with getNextStartedActivity only after settling. Any stray start during counting is consumed by the assertNull inside the loop, so the intent it checks is the timed shot's own. The level-0 case fetches the TextView itself, because the helper's local no longer exists in that test.

Nothing else in the file needs to move. Intent, File, Bitmap, BitmapFactory, TextView, Looper, Duration and SettingsPrefs are already imported, and marked() is a private static method the new test can call directly. The header comment currently says one test checks the self-timer countdown and its cycle. That is no longer accurate, so it changes to describe the three timer tests. The flash, fill light and sticker test is untouched.

No existing assertion is weakened. The three-second countdown keeps every check it had: the text of each number, no shot while counting, the repeated press, GONE at the end, one preview, and no second preview within four seconds. It gains visibility, folder and file-existence checks, and the cycle gains its missing level-6 assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests of the camera flow. Each starts NewMainActivity with one camera registered and
  * storage emptied, opens the camera host activity from the main screen's handler, and drives it by
  * clicks that settle the looper and task pool after each. One test captures and checks the saved
- * file, its watermark and the preview screen's continue, download and clear buttons; one checks
- * the self-timer countdown and its cycle; one walks the flash, fill light, settings, puzzle,
+ * file, its watermark and the preview screen's continue, download and clear buttons; three check
+ * the self-timer: the countdown and its cycle, the longer settings and the off setting, and a
+ * timed shot's size and watermark; one walks the flash, fill light, settings, puzzle,
  * filter, touch-shot, camera switch and sticker controls, read as drawable levels.
  */
 package draredor.lasque.org.camera;
@@ -153,32 +154,54 @@
     public void timerCountsDownThreeTwoOneBeforeTheShot() {
         Activity camera = openCamera();
         click(camera, R.id.timer);
-        // One timer click gives level 4; the loop then expects 3, 2 and 1, one per idled second,
+        // One timer click gives level 4, which counts down 3, 2 and 1, one per idled second,
         // with no preview started while counting.
         assertEquals(4, level(camera, R.id.timer));
-        click(camera, R.id.captureButton);
-        TextView number = (TextView) camera.findViewById(R.id.tv_frag_camera_time_lapse_number);
-        for (String shown : new String[]{"3", "2", "1"}) {
-            assertEquals(shown, number.getText().toString());
-            assertNull("no shot yet", shadowOf(camera).getNextStartedActivity());
-            click(camera, R.id.captureButton); // pressed again while counting: no second countdown
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        AppTestSupport.settle();
-        assertEquals(View.GONE, number.getVisibility());
-        assertEquals(CameraPreviewActivity.class.getName(),
-                shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
-        // Four more idle seconds must start no second preview, so the presses made during the
-        // countdown did not queue another shot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull("one shot", shadowOf(camera).getNextStartedActivity());
+        countDown(camera, 3);
         // the timer cycles 4, 6, 11 and back to 0 (no countdown)
         click(camera, R.id.timer);
+        assertEquals(6, level(camera, R.id.timer));
         click(camera, R.id.timer);
         // Two clicks from 4 pass 6 and reach 11; a third returns to 0.
         assertEquals(11, level(camera, R.id.timer));
         click(camera, R.id.timer);
         assertEquals(0, level(camera, R.id.timer));
+    }
+
+    @Test
+    public void timerLongerSettingsCountDownFiveAndTenAndOffShootsAtOnce() {
+        Activity camera = openCamera();
+        click(camera, R.id.timer);
+        click(camera, R.id.timer);
+        // Level 6 counts down from 5 and level 11 from 10: each setting waits one second less
+        // than its level, as level 4 waits 3.
+        assertEquals(6, level(camera, R.id.timer));
+        countDown(camera, 5);
+        click(camera, R.id.timer);
+        assertEquals(11, level(camera, R.id.timer));
+        countDown(camera, 10);
+        // Back at level 0 a press shoots at once: the number stays hidden and the preview starts
+        // without any idled second.
+        click(camera, R.id.timer);
+        assertEquals(0, level(camera, R.id.timer));
+        click(camera, R.id.captureButton);
+        TextView number = (TextView) camera.findViewById(R.id.tv_frag_camera_time_lapse_number);
+        assertEquals(View.GONE, number.getVisibility());
+        Intent preview = shadowOf(camera).getNextStartedActivity();
+        assertEquals(CameraPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertTrue("untimed photo is saved", new File(preview.getStringExtra("result")).exists());
+    }
+
+    @Test
+    public void timedShotKeepsTheChosenSizeAndWatermark() {
+        Activity camera = openCamera();
+        click(camera, R.id.size);
+        click(camera, R.id.size); // 4:3, as in the capture test: 600x800
+        click(camera, R.id.timer);
+        Bitmap saved = BitmapFactory.decodeFile(countDown(camera, 3).getPath());
+        assertEquals(600, saved.getWidth());
+        assertEquals(800, saved.getHeight());
+        assertTrue("watermark drawn on a timed shot", marked(saved));
     }
 
     @Test
@@ -234,4 +257,34 @@
         assertEquals(GalleryActivity.class.getName(),
                 shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Presses capture with the self-timer set to count from {@code seconds} and checks the shown
+     * number steps down to 1, one per idled second, with no preview started and capture presses
+     * ignored while counting; then that exactly one preview starts for a file saved in the folder
+     * SettingsPrefs names, which is returned.
+     */
+    private static File countDown(Activity camera, int seconds) {
+        click(camera, R.id.captureButton);
+        TextView number = (TextView) camera.findViewById(R.id.tv_frag_camera_time_lapse_number);
+        for (int shown = seconds; shown >= 1; shown--) {
+            assertEquals(View.VISIBLE, number.getVisibility());
+            assertEquals(String.valueOf(shown), number.getText().toString());
+            assertNull("no shot yet", shadowOf(camera).getNextStartedActivity());
+            click(camera, R.id.captureButton); // pressed again while counting: no second countdown
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        AppTestSupport.settle();
+        assertEquals(View.GONE, number.getVisibility());
+        Intent preview = shadowOf(camera).getNextStartedActivity();
+        assertEquals(CameraPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        File photo = new File(preview.getStringExtra("result"));
+        assertEquals(new File(SettingsPrefs.getFilePath()), photo.getParentFile());
+        assertTrue("timed photo is saved", photo.exists());
+        // One idle second more than the countdown must start no second preview, so the presses
+        // made while counting did not queue another shot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds + 1));
+        assertNull("one shot", shadowOf(camera).getNextStartedActivity());
+        return photo;
+    }
 }
